The chapter parsing in the WebView progress callback has grown into a pyramid about ten levels deep. Each field repeats the same "is it a primitive" check by hand. The rule "take the value only if it is a JSON string" is written out twice, once for chapter titles and once for the current title. The finiteness test also appears twice, and one copy uses a confusing double negation.

This makes the per-chapter rules hard to read and easy to break when the two copies drift apart. I want the callback rewritten so that each rule is stated once and reads top to bottom. The results must stay exactly the same for every input.

Today `onReceiveValue` does everything inline. It decodes the script result twice, checks the top-level progress and walks up to 2000 chapter entries. It then reads `paged`, `pagesLeft` and `currentTitle` and builds a `ReaderProgressInfo`. The chapter loop is the worst part. It narrows the element to `UnmodifiableJsonMap`, then narrows `id` to `DescribedValue`, takes its description, narrows `title`, nulls the title when it is not a JSON string, takes the title's description and reads the chapter's progress. Each step opens another `if`, so the `ChapterItem` is finally built about a dozen indentation levels in. The explanatory comments are spread across those levels and are hard to match with the branches they describe.

The same narrowing idiom, "if the value is a `DescribedValue` cast it, otherwise null", is written out by hand six times. It appears for the first decode, `id`, `title`, `paged`, `pagesLeft` and `currentTitle`, and each copy is a six-line if/else. The string rule appears twice with different shapes. For chapter titles it is a reassignment to null followed by another null check. For the current title it is a nested if/else with three separate fallbacks to the empty string. The finiteness test also appears twice. The chapter copy is written plainly as `Math.abs(...) <= Double.MAX_VALUE`, but the top-level copy wraps that in `!(!(...))` and needs a two-line comment to explain it.

None of this is a behaviour bug. It is a readability and maintenance problem that sits right in this class's core job, which is deciding which parts of the script's JSON become reading progress. If someone later tightens the title rule or changes the finiteness check, they have to find and change two differently shaped copies. Missing one would quietly make chapter titles and the current title follow different rules.

My plan is to pull the rules out into a few small private static helpers and keep the main method as a straight sequence. `asPrimitive` replaces every hand-written `DescribedValue` narrowing. `readString` takes a map and a key and returns the description only when the value is a primitive that `isString()` accepts, otherwise null. `isFiniteProgress` holds the single finiteness test, with the NaN and infinity explanation moved into its doc comment. `parseChapter` takes one `ParsedValue` element and returns a `ChapterItem` or null, using early returns in place of nesting.

I prefer early returns in `parseChapter` over keeping the nested form and only shortening the casts. The nesting exists only because each check can fail independently. With early returns, each requirement becomes one visible statement, and its comment sits directly above it. I also considered a single generic "read field or default" helper covering `paged`, `pagesLeft` and `currentTitle`. But those three have different conversion and fallback rules. `paged` goes through `JsonConversions.toBooleanOrNull` and compares with TRUE. `pagesLeft` goes through `toIntOrNull` and floors at zero. `currentTitle` falls back to the empty string. Folding them together would hide the differences the comments take care to explain. So those three only get the shared `asPrimitive` narrowing, and `currentTitle` also uses `readString`.

The behaviour has to match exactly, so I am checking each rule against the helper that will carry it. In `parseChapter`, a non-object element returns null, which is the same as today's null `chapter` leading to no item. The id still only needs a primitive with a non-null `describe()`. It is not passed through `readString`, because today a number or boolean id is accepted as long as its description is non-null. That asymmetry is intentional, and its comment stays next to the id check. The title goes through `readString`, which returns a description only for a JSON string and otherwise null. A null result drops the chapter, which is what today's chain does for a missing, non-primitive, non-string or null-described title.

Chapter progress still comes from `JsonFields.readProgress(chapter)` and must pass the finiteness test. It is then clamped with `AutofillKeyFactory.clamp(..., 0.0D, 1.0D)`. The id is still truncated to 200 and the title to 150. The checks run in the same order, id before title before progress, so any side effects or exceptions from `describe()` or `readProgress` happen in the same order as now. The loop keeps its shape: `item` comes from `parseChapter(element)` and is added only when non-null. The "malformed entry only skips that chapter" comment moves onto that call, where it still holds.

For the current title, today the result is the description when the value is a string primitive with a non-null description, and the empty string in every other case. Writing it as `readString(payload, "currentTitle")` with a null-to-empty fallback gives the same three outcomes. It still feeds `StringHelpers.truncate(150, ...)` afterwards, because the shortening line after it stays as it is. Its comment keeps saying that the chapter-title rule applies, and that is now literally true, since both go through the same helper.

The top-level progress check becomes `isFiniteProgress(progressValue)`. The old expression `progressValue != null && !(!(abs <= MAX_VALUE))` reduces to `progressValue != null && abs <= MAX_VALUE`. That is exactly what the helper returns, and exactly what the chapter check already computes. The comment above it shrinks to the part that is still about this call site: missing, NaN or infinite progress means nothing is sent. The first decode step only swaps its six-line narrowing for `asPrimitive(parsed)` inside the same try block. A parse exception therefore still becomes a `Failure` and the method still returns quietly.

Here is a concrete case. Take a payload whose top-level progress is finite and whose chapters array holds two objects. The first has the number 7 as its id, the JSON string "Intro" as its title and a progress that reads as 1.4. The second is identical except that its title is the number 3. Under the present lines, the first chapter becomes an item with id `truncate(200, "7")` (assuming a number describes as its digits), title "Intro" and progress clamped to 1.0. The second is dropped at the string check. Under the new lines, `parseChapter` accepts the id through `asPrimitive`, and `readString` returns "Intro" for the first and null for the second. So the first item is identical, clamped to 1.0, and the second is dropped by the early return. If the payload's `currentTitle` is the number 5, both versions produce the empty string.

Another case is a top-level progress that reads as NaN. Today the double negation fails the test, `info` stays null and the sink is never called. With the helper, `Math.abs(NaN) <= Double.MAX_VALUE` is false, so the result is the same. Positive or negative infinity also fails, because its absolute value exceeds `Double.MAX_VALUE`.

Nothing outside the class changes. The helpers are private static, and `host`, the constructor and `onReceiveValue` keep their signatures. The delivery guard on `host.destroyed` and `selectionSink` stays untouched. I am not adding imports, since every type the helpers use is already referenced in this class. `items` stays a raw `ArrayList`, so the `ReaderProgressInfo` constructor sees the same argument type as before.

For tests, I want a table of chapter entries that pins each early return in `parseChapter`. It should include a non-object entry, a missing id, an id whose description is null, a non-primitive title, a non-string primitive title, a NaN chapter progress and an infinite chapter progress. Each should be dropped, and a neighbouring valid chapter should survive with the clamped progress and truncated strings. The `currentTitle` cases should cover absent, string, number and object values, asserting that only the string passes through and everything else becomes the empty string. A top-level NaN or infinite progress should still result in no call to the sink.

@@ -30,12 +30,7 @@
       // The script result arrives as a JSON string literal holding the actual JSON payload.
       try {
          ParsedValue parsed = TextFormat.defaultFormat.parseRecord(successText);
-         DescribedValue primitive;
-         if (parsed instanceof DescribedValue) {
-            primitive = (DescribedValue) parsed;
-         } else {
-            primitive = null;
-         }
+         DescribedValue primitive = asPrimitive(parsed);
          if (primitive != null) {
             decoded = primitive.describe();
          } else {
@@ -73,9 +68,8 @@
 
       ReaderProgressInfo info = null;
       Double progressValue = JsonFields.readProgress(payload);
-      // The doubled negation is a finiteness test: NaN fails the comparison and infinities exceed
-      // Double.MAX_VALUE, so missing, NaN or infinite top-level progress means nothing is sent.
-      if (progressValue != null && !(!(Math.abs(progressValue.doubleValue()) <= Double.MAX_VALUE))) {
+      // Missing, NaN or infinite top-level progress means nothing is sent.
+      if (isFiniteProgress(progressValue)) {
          double progress = progressValue;
 
          Object chaptersValue = payload.get("chapters");
@@ -91,63 +85,8 @@
 
          ArrayList items = new ArrayList<>();
          for (ParsedValue element : (Iterable<ParsedValue>) limited) {
-            UnmodifiableJsonMap chapter;
             // A malformed entry only skips that chapter; the rest of the list is still read.
-            if (element instanceof UnmodifiableJsonMap) {
-               chapter = (UnmodifiableJsonMap) element;
-            } else {
-               chapter = null;
-            }
-
-            ChapterItem item = null;
-            if (chapter != null) {
-               Object idValue = chapter.get("id");
-               DescribedValue idPrimitive;
-               if (idValue instanceof DescribedValue) {
-                  idPrimitive = (DescribedValue) idValue;
-               } else {
-                  idPrimitive = null;
-               }
-
-               if (idPrimitive != null) {
-                  // The id needs only a primitive with a non-null description, so unlike the title
-                  // it is not limited to JSON strings.
-                  String id = idPrimitive.describe();
-                  if (id != null) {
-                     Object titleValue = chapter.get("title");
-                     DescribedValue titlePrimitive;
-                     if (titleValue instanceof DescribedValue) {
-                        titlePrimitive = (DescribedValue) titleValue;
-                     } else {
-                        titlePrimitive = null;
-                     }
-
-                     if (titlePrimitive != null) {
-                        // The title is kept only when it is a JSON string. Otherwise the chapter
-                        // is dropped.
-                        if (!titlePrimitive.isString()) {
-                           titlePrimitive = null;
-                        }
-
-                        if (titlePrimitive != null) {
-                           String title = titlePrimitive.describe();
-                           if (title != null) {
-                              Double chapterProgress = JsonFields.readProgress(chapter);
-                              // Each chapter also needs its own finite progress; one without it is
-                              // dropped even when its id and title are fine.
-                              if (chapterProgress != null && Math.abs(chapterProgress.doubleValue()) <= Double.MAX_VALUE) {
-                                 double chapterValue = chapterProgress;
-                                 // The id is passed to truncate with a limit of 200 and the title
-                                 // with 150, and the chapter's progress is clamped into 0 to 1.
-                                 item = new ChapterItem(StringHelpers.truncate(200, id), StringHelpers.truncate(150, title),
-                                         AutofillKeyFactory.clamp(chapterValue, 0.0D, 1.0D));
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            ChapterItem item = parseChapter(element);
 
             if (item != null) {
                items.add(item);
@@ -158,12 +97,7 @@
          double clampedProgress = AutofillKeyFactory.clamp(progress, 0.0D, 1.0D);
 
          Object pagedValue = payload.get("paged");
-         DescribedValue pagedPrimitive;
-         if (pagedValue instanceof DescribedValue) {
-            pagedPrimitive = (DescribedValue) pagedValue;
-         } else {
-            pagedPrimitive = null;
-         }
+         DescribedValue pagedPrimitive = asPrimitive(pagedValue);
          // Paged is true only when the value converts to Boolean.TRUE; an absent, non-primitive or
          // unconvertible value counts as false.
          boolean paged = pagedPrimitive != null
@@ -171,12 +105,7 @@
                  : false;
 
          Object pagesLeftValue = payload.get("pagesLeft");
-         DescribedValue pagesLeftPrimitive;
-         if (pagesLeftValue instanceof DescribedValue) {
-            pagesLeftPrimitive = (DescribedValue) pagesLeftValue;
-         } else {
-            pagesLeftPrimitive = null;
-         }
+         DescribedValue pagesLeftPrimitive = asPrimitive(pagesLeftValue);
 
          Integer count;
          Integer pagesLeft;
@@ -190,27 +119,10 @@
             pagesLeft = null;
          }
 
-         Object currentTitleValue = payload.get("currentTitle");
-         DescribedValue currentTitlePrimitive;
-         if (currentTitleValue instanceof DescribedValue) {
-            currentTitlePrimitive = (DescribedValue) currentTitleValue;
-         } else {
-            currentTitlePrimitive = null;
-         }
-
-         String currentTitle;
-         if (currentTitlePrimitive != null) {
-            // The same string rule as for chapter titles applies. Every other case falls back to
-            // an empty title.
-            if (currentTitlePrimitive.isString()) {
-               currentTitle = currentTitlePrimitive.describe();
-               if (currentTitle == null) {
-                  currentTitle = "";
-               }
-            } else {
-               currentTitle = "";
-            }
-         } else {
+         // The same string rule as for chapter titles applies. Every other case falls back to
+         // an empty title.
+         String currentTitle = readString(payload, "currentTitle");
+         if (currentTitle == null) {
             currentTitle = "";
          }
 
@@ -231,4 +143,65 @@
          }
       }
    }
+
+   /**
+    * Builds one chapter item, or returns null when the entry is not an object or lacks a usable id,
+    * a string title or a finite progress.
+    */
+   private static ChapterItem parseChapter(ParsedValue element) {
+      if (!(element instanceof UnmodifiableJsonMap)) {
+         return null;
+      }
+      UnmodifiableJsonMap chapter = (UnmodifiableJsonMap) element;
+
+      // The id needs only a primitive with a non-null description, so unlike the title it is not
+      // limited to JSON strings.
+      DescribedValue idPrimitive = asPrimitive(chapter.get("id"));
+      String id = idPrimitive != null ? idPrimitive.describe() : null;
+      if (id == null) {
+         return null;
+      }
+
+      // The title is kept only when it is a JSON string. Otherwise the chapter is dropped.
+      String title = readString(chapter, "title");
+      if (title == null) {
+         return null;
+      }
+
+      Double chapterProgress = JsonFields.readProgress(chapter);
+      // Each chapter also needs its own finite progress; one without it is dropped even when its id
+      // and title are fine.
+      if (!isFiniteProgress(chapterProgress)) {
+         return null;
+      }
+
+      // The id is passed to truncate with a limit of 200 and the title with 150, and the chapter's
+      // progress is clamped into 0 to 1.
+      return new ChapterItem(StringHelpers.truncate(200, id), StringHelpers.truncate(150, title),
+              AutofillKeyFactory.clamp(chapterProgress.doubleValue(), 0.0D, 1.0D));
+   }
+
+   /**
+    * Returns the description of the value under the key only when it is a JSON string primitive;
+    * an absent, non-primitive or non-string value gives null.
+    */
+   private static String readString(UnmodifiableJsonMap map, String key) {
+      DescribedValue primitive = asPrimitive(map.get(key));
+      if (primitive == null || !primitive.isString()) {
+         return null;
+      }
+      return primitive.describe();
+   }
+
+   private static DescribedValue asPrimitive(Object value) {
+      return value instanceof DescribedValue ? (DescribedValue) value : null;
+   }
+
+   /**
+    * NaN fails the comparison and infinities exceed Double.MAX_VALUE, so only a present, finite
+    * progress passes.
+    */
+   private static boolean isFiniteProgress(Double value) {
+      return value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE;
+   }
 }
